When the gift-bag status answer says the user must log in, the screen opens login but never asks for the status again. A user who logs in and comes back still sees the unfilled card and has to leave the screen and reopen it to get their details. Please load the status on return from login when the login has produced a different token. Someone who backs out of login must simply land on the gift-bag screen, without being sent to login again. Opening the screen normally should still ask only once.

The status request goes out once, as soon as the view exists, with whatever token is stored at that moment. When the answer is state -1, the callback calls LoginActivity.startActivity(getActivity()) and then only logs the result. Starting another activity normally only pauses and stops this fragment; its view survives, so coming back runs no code that would ask again. The display code is reached only through the result callback, so the receiver, phone and count stay unfilled even though the user now has a valid login.

The natural hook for the return is onResume, since it runs whenever the screen comes to the front again. It also runs on first display and after every other interruption, such as a switch to another app, so it cannot send a request unconditionally. I want a small piece of state that says this screen sent the user to login, set in the state -1 branch just before the login screen opens. I call it waitingForLogin. Without it, onResume returns at once and behaves as it does today.

That flag alone is not enough. If the user presses back on the login screen, onResume runs with the flag set, the same token goes out again, the answer is most likely -1 again, and login reappears. The user would be caught between the two screens. So I also remember the token of the last request in requestToken and compare it with the stored one on resume. Only a non-empty token that differs from requestToken leads to a new request.

Take a stored token of "t1" that the server rejects. Today the answer is -1, login opens, the stored token becomes "t2", the user returns, and nothing is sent. With the new check, onResume finds waitingForLogin true and "t2" different from "t1", so the status is requested with "t2". If the user backs out instead, the stored token is still "t1", the comparison fails and nothing is sent. Starting from a null token works too: null followed by "t2" triggers the request, while null followed by null does not, because the null test comes before the equals call.

I considered startActivityForResult, which would report the outcome of login directly. It depends on the login screen setting a result, and the existing call is a static helper that takes only an activity, so that route would reach beyond this screen. Comparing tokens needs nothing from the login screen except that it stores its token under "EXTRA_TOKEN", the key this fragment already reads. It probably does, but that is worth checking, along with whether a successful login always yields a new token value; one that hands back the identical string would not trigger a reload.

Both fields are best updated at the start of startGainGiftBagStatusRequest, right after the token is read. Every request then records its own token and clears the flag, whichever path started it. If the view is rebuilt while login is open, the request sent at view creation already carries the new token and resets the flag, so the following onResume adds no second one. If the user backs out, the flag stays set on purpose: should a different token turn up later, the next resume still loads the status.

A repeated request that comes back -1 again opens login as the first one does, and now with the newer token remembered. If it fails instead, the flag is already cleared, so resuming does not keep retrying; that matches how a failed first request is left. GiftBagActivity either finds this fragment by TAG or builds it through newInstance(bundle), and neither is affected. The class comment needs to mention the second moment at which a request is sent.

A test should pin down four cases: state -1 followed by a resume with a different token sends exactly one more request, carrying that token; state -1 followed by a resume with the same token, or with a null or empty one, sends none; a resume with no preceding -1 sends none even if the token has changed; and a second resume straight after the repeated request sends nothing further.

@@ -2,8 +2,9 @@
  * Shows a gift-bag status screen: the layout is inflated, views are bound, and a status request is
  * sent with the stored token as soon as the view exists. The request's result callback is the only
  * path to the display code. A success with state 1 fills the receiver, phone and required-count
- * fields and colours parts of the card text. State -1 opens the login screen, and a failed request
- * shows a toast. Requests carry TAG, which onDestroy hands to HttpTaskManager.stop.
+ * fields and colours parts of the card text. State -1 opens the login screen, and the request is
+ * sent again once the user comes back with a different token. A failed request shows a toast.
+ * Requests carry TAG, which onDestroy hands to HttpTaskManager.stop.
  */
 package com.beltato.client.ui.fragment;
 
@@ -53,6 +54,16 @@
 	 */
 	private Resources res;
 	/**
+	 * True once state -1 has opened the login screen, until the next status request starts. While
+	 * it is set, onResume looks for a new token.
+	 */
+	private boolean waitingForLogin;
+	/**
+	 * The token the last status request was sent with, null if none was stored. onResume compares
+	 * it with the stored token to tell a completed login from a cancelled one.
+	 */
+	private String requestToken;
+	/**
 	 * The bundle becomes the fragment arguments, but nothing shown here reads them back.
 	 */
 	public static GetGiftBagNoQualifiedFragment newInstance(Bundle bundle) {
@@ -141,6 +152,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Backing out of the login screen leaves the stored token as it was. Asking again with it
+		// would most likely bring state -1 and the login screen back, so only a different,
+		// non-empty token starts a new request. Until there is one, the flag stays set.
+		String token = PersonalConfig.getString("EXTRA_TOKEN");
+		if (token != null && token.length() > 0
+				&& !token.equals(requestToken)) {
+			startGainGiftBagStatusRequest();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops work tied to TAG, the same tag passed to the request builder below.
@@ -156,6 +183,9 @@
 		// The token is read under the "EXTRA_TOKEN" key, and the log records only whether it is
 		// set, never its value.
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
+		// Every request starts with no login pending; only its own state -1 sets the flag again.
+		requestToken = token;
+		waitingForLogin = false;
 		LogUtils.d(TAG, "token  =================== " + (token != null ? "<set>" : "null"));
 		HttpTaskManager.startStringRequest(
 				DataRequestUtils.getGainGiftBagStatusRequestParam(
@@ -175,6 +205,9 @@
 									showGiftBagInfo(giftModel);									
 							} else if (giftModel.getState() == -1) 
 							{
+									// onResume sends the request again if the login
+									// brings a different token.
+									waitingForLogin = true;
 									LoginActivity
 											.startActivity(getActivity());
 							}
